A failed reservation can leave the user without a usable message. If the server rejects a bid with an empty or whitespace-only errMessage, that blank text is shown instead of the booking-failure text. If an OK reply carries an obj that Gson cannot map, the parse error escapes the response callback and the listener is never told. Both cases should end in the usual booking-failure message.

In the success callback of requestData, the response is parsed with org.json and wrapped in a single try that only catches JSONException. On an OK reply the obj is handed to gson.fromJson. Gson does not throw JSONException. When the obj cannot be mapped onto ResourceBidBean, for example because a field holds an object where the bean probably expects a number or string, it throws its own runtime JsonSyntaxException. That exception passes the catch and leaves onSuccess. The listener gets neither onResourceBidSuccess nor onResourceBidError. The caller, the payment popup that starts the bid, probably waits with no outcome, and the exception may take down the callback thread. The file header also claims that parse errors get the booking-failure text, which is only true for org.json parse errors.

The non-OK branch has a smaller gap. The comment says isNull makes sure only a real message is forwarded. But isNull is false for "errMessage":"" or "errMessage":"  ", so getString returns the blank value and it goes straight to onResourceBidError. A reply of {"returnCode":"FAIL","errMessage":""} today calls onResourceBidError(""). After the fix it calls onResourceBidError("预订失败!"). A reply of {"returnCode":"FAIL","errMessage":"已被预订"} still forwards "已被预订" unchanged. I check blankness on a trimmed copy but forward the original string, so real server messages keep their exact text.

For the Gson case I add a second catch for com.google.gson.JsonParseException after the JSONException one. It covers JsonSyntaxException, which is the type fromJson documents, and JsonIOException. It reports the same "预订失败!" and prints the stack trace, as the existing catch does. I could wrap just the fromJson call in its own try, but the single outer try already sets the pattern that any parse problem becomes the generic failure. A sibling catch keeps that shape and ensures the listener is called exactly once. A multi-catch would also work, but separate catch blocks match how this file handles errors.

I also restructure the error branch. errMessage starts as the fixed text, is replaced only by a non-blank server message, and is passed to the listener from one place instead of two duplicated calls. I reword the inline comment and the file header so they mention the blank case and mapping failures. Nothing on the request side changes: the JSON body, the key renames, the URL and the onFailure path stay exactly as they are. The only import needed is JsonParseException.

A test should pin down three replies. A FAIL reply with an empty errMessage, and one with spaces only, must both produce "预订失败!". A FAIL reply with a real message must forward it verbatim. An OK reply whose obj has a type mismatch against ResourceBidBean must reach onResourceBidError with "预订失败!" and must not throw out of the handler. Existing cases, such as a missing or null errMessage and an OK reply without obj, must keep giving the fixed text.

@@ -2,14 +2,16 @@
  * Submits a reservation for a resource. requestData puts the bid fields into a JSON body, posts it
  * to resourceBid and maps the returned obj into a single ResourceBidBean for the listener. The
  * time range and the integral code are sent only when non-empty; the other fields are always
- * written. On a non-OK reply, the server's errMessage is passed on when present. Otherwise a fixed
- * booking-failure text is used, and the same text covers parse and transport errors.
+ * written. On a non-OK reply, the server's errMessage is passed on when present and not blank.
+ * Otherwise a fixed booking-failure text is used, and the same text covers parse and transport
+ * errors, including an OK reply whose obj cannot be mapped onto ResourceBidBean.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
@@ -80,17 +82,23 @@
                     } else {
                         //数据失败
                         String errMessage = "预订失败!";
-                        // isNull covers both a missing key and an explicit null, so only a real
-                        // message is forwarded.
+                        // isNull covers both a missing key and an explicit null, and a blank
+                        // string falls back as well, so only a real message is forwarded.
                         if (!jsonObj.isNull("errMessage")){
-                            errMessage  = jsonObj.getString("errMessage");
-                            listener.onResourceBidError(errMessage);
-                        }else {
-                            listener.onResourceBidError("预订失败!");
+                            String serverMessage = jsonObj.getString("errMessage");
+                            if (!TextUtils.isEmpty(serverMessage.trim())) {
+                                errMessage = serverMessage;
+                            }
                         }
+                        listener.onResourceBidError(errMessage);
                     }
 
                 } catch (JSONException e) {
+                    listener.onResourceBidError("预订失败!");
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports a mismatched obj with its own runtime exception, which would
+                    // otherwise escape the callback and leave the listener without an answer.
                     listener.onResourceBidError("预订失败!");
                     e.printStackTrace();
                 }
